The QR invite screen mixes two jobs in one method. The code that builds the QR image also hides the progress indicator, sets the share flag and opens the share panel. That panel takes its link from the Url field, not from a value it is given, which only works because the field happens to be set before the call, as an existing comment admits.

Image building should be separate from the share flow, and the share panel should get its link directly, not through that ordering assumption. Nothing visible to the user should change.

Today onClientSuccess reads Status, stores Result.Url in the Url field and calls createQRCodeWithLogo with that field and the logo resource. That method builds the QR bitmap and composes the logo into it, which is its real job. It then stores the result in QR_image, hides the progress indicator, sets Config.isloadUrl, wraps the bitmap in a UMImage and calls DefautlShareModel. DefautlShareModel then reads the Url field again through withTargetUrl. The comment above the call already flags the weak spot: Url must be assigned before the call because the share panel reads the field. The image builder is tied to the share flow through a field and a call order.

I want createQRCodeWithLogo to become a plain builder. It returns the composed bitmap and does nothing else. onClientSuccess, which already owns the reply and its failure handling, becomes the one place that decides what happens next. DefautlShareModel takes the link as a parameter, so it shares whatever it is handed. Url is still assigned as before, because it is the documented holder of the last parsed link, but no code depends on it being set first any more.

Another option is to keep the void method and only pass Url into DefautlShareModel from inside it. That removes the field read but still leaves the builder hiding progress and opening UI, so the coupling stays. Moving the share steps up into onClientSuccess puts the whole success path next to the JSONException branch, which already hides progress and shows the toast. The two halves of the request outcome can then be read together.

The hard part is keeping behaviour identical. On a WriterException the current method prints the stack trace and stops. QR_image keeps its old value, the progress indicator stays up, Config.isloadUrl is not touched and no panel opens. The builder will print the stack trace and return null, and onClientSuccess will run the share steps only for a non-null bitmap. That path stays exactly as it is now, stuck indicator included. Fixing that quirk is a separate decision and not part of this clean-up. On success the order stays the same: insertLogo composes the image, then QR_image is assigned, progress is hidden, the flag is set, the UMImage is built and the panel opens.

Take a reply with Status 1 and Result.Url "invite-42". Now Url becomes "invite-42" and the QR encodes "invite-42". QR_image becomes the 500 by 500 composed bitmap and the panel opens with target "invite-42", read from the field. With the new code every value is the same, but the target comes from the argument passed by onClientSuccess. Now take a reply with Status but no Result. getJSONObject throws, Url keeps whatever it held, the builder is never called, and the user sees "获取邀请链接失败" with the indicator hidden. That path does not change at all.

insertLogo and the pixel loop stay untouched. They are already self-contained and return values, and the new builder just returns what insertLogo gives. Any runtime exception from them, such as a logo that fails to decode, still escapes the same way as before, because only WriterException is caught in both versions. The javadoc gains a return line, and the comments about hiding progress and wrapping the bitmap move with the code they describe. The comment about the required assignment order is replaced, since it would no longer be true.

The other entry point into this screen is OpenVillageActivity starting it with a plain intent. It does not touch any of these members, and DefautlShareModel and createQRCodeWithLogo are both private, so changing their signatures affects nothing outside this class. The class's public surface (onClick, insertLogo, isLogin, the listener and the fields) is unchanged.

A test should drive onClientSuccess with a well-formed reply and check three things: QR_image is 500 by 500, the progress indicator is hidden, and the share target equals Result.Url. A second case should feed a reply without Result and assert that QR_image is unchanged and the failure toast appears. If the encoder can be made to fail, for example with content too long for a QR code at level H, a third case can pin down that QR_image stays as it was and no panel opens. That case guards the preserved WriterException behaviour.

@@ -110,9 +110,19 @@
             json.getInt("Status");
             Url = json.getJSONObject("Result").getString("Url");
 
-            // Url must be assigned before this call, because the share panel built inside it reads
-            // the field through withTargetUrl.
-            createQRCodeWithLogo(Url,R.mipmap.icon_qr);
+            // The image is only built here; the share panel is opened below with the link passed
+            // in explicitly rather than read back from the field.
+            Bitmap qrImage = createQRCodeWithLogo(Url,R.mipmap.icon_qr);
+            if (qrImage != null) {
+                QR_image = qrImage;
+                // The progress indicator shown by the invite click is hidden only once the
+                // composed image is ready.
+                hidenLoadingProgress();
+                Config.isloadUrl = true;
+                // Wraps the composed bitmap for the share library; the share panel opens
+                // immediately with it.
+                DefautlShareModel(new UMImage(mActivity,QR_image), Url);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,8 +135,9 @@
      * 生成带logo的二维码
      * @param content 二维码内容
      * @param logoId logo的资源id
-     */
-    private void createQRCodeWithLogo(String content, int logoId) {
+     * @return 带logo的二维码位图, 编码失败时返回 null
+     */
+    private Bitmap createQRCodeWithLogo(String content, int logoId) {
 
         try {
 
@@ -171,20 +182,12 @@
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), logoId);
 
             /** 8.向生成的二维码插入logo */
-            QR_image = insertLogo(bitmap, logoBitmap);
-            // The progress indicator shown by the invite click is hidden only once the composed
-            // image is ready.
-            hidenLoadingProgress();
-            Config.isloadUrl = true;
-            // Wraps the composed bitmap for the share library; the share panel opens immediately
-            // with it.
-            UMImage image = new UMImage(mActivity,QR_image);
-            DefautlShareModel(image);
-
+            return insertLogo(bitmap, logoBitmap);
 
         } catch (WriterException e) {
 
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -281,9 +284,10 @@
 
     /**
      * The panel offers only the two WEIXIN targets. The text, title, link and QR image go with
-     * each share, and the outcome is reported through umShareListener.
-     */
-    private void DefautlShareModel(UMImage image){
+     * each share, and the outcome is reported through umShareListener. The link is the one
+     * passed in as targetUrl.
+     */
+    private void DefautlShareModel(UMImage image, String targetUrl){
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
                 SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE };
@@ -291,7 +295,7 @@
         new ShareAction(OpenVillageSuccessActivity.this).setDisplayList(displaylist)
                 .withText("邀请好友注册，可获得U积分哦。")
                 .withTitle("优畅生活")
-                .withTargetUrl(Url)
+                .withTargetUrl(targetUrl)
                 .withMedia(image)
                 .setListenerList(umShareListener)
                 .open();
